Tapping an item in the drop-down only redraws the list when a click listener is set, so without one the chosen row never shows its highlight. A default choice set while the list is already displayed is not redrawn either. The highlight should always follow the current choice.

Today `onChooseItemClicked` does two things inside a single `mListener != null` check. It forwards the item to `onClickedDropItem`, and it calls `mAdapter.notifyDataSetChanged()`. The inline comment there says the refresh is what changes the colour. So the redraw that shows which row is selected depends on whether a listener was passed, and the two have nothing to do with each other. A window built with a null listener still lets the user tap rows, but the highlight stays on the old item. `setDefaultChoose` has a similar gap: it passes the position to `setClickedItem` but never asks the list to redraw. The adapter probably only records the position there, so a window that is already showing keeps its old highlight until something else triggers a rebind.

The fix is to separate the redraw from the listener check. The listener is still called only when it is non-null, and the adapter is refreshed in either case, after the callback as before. In `setDefaultChoose` I refresh right after `setClickedItem`, inside the existing `mAdapter != null` check. I could instead make the window dismiss on every choice, which would hide the stale state. That would change what callers see, though, and they may expect the window to stay open. I keep the fix to the redraw only. I also correct the comments that describe the old behaviour, the one claiming a tap without a listener is not redrawn and the Javadoc on `setDefaultChoose`.

An extra `notifyDataSetChanged` is harmless when the list has not been laid out yet. `WishGiftDetailActivity` calls `setDefaultChoose(1)` before its first `showWindow`, and it keeps working the same way: row 1 starts highlighted. Callers with a listener get the same callback in the same order, followed by the same single refresh. A test should cover a window built with a null listener: after a tap on row 2, the adapter is notified. It should also cover `setDefaultChoose` on a showing window: it notifies the adapter.

For example, take a window built with a null listener where the user taps the second item. Today the callback is skipped and nothing is redrawn, so row 0 still looks selected. With the change, the list redraws and the tapped row is coloured. Calling `setDefaultChoose(2)` while the window is open leaves the display unchanged today. With the change, it moves the highlight to row 2 straight away.

@@ -77,22 +77,26 @@
     }
 
     /**
-     * Also passes the position to the adapter's setClickedItem; position 0 is the first row.
+     * Also passes the position to the adapter's setClickedItem and redraws the list so the
+     * highlight follows it; position 0 is the first row.
      */
     public void setDefaultChoose(int position) {
         defaultChoose = position;
         if (mAdapter != null) {
             mAdapter.setClickedItem(position);
+            //重新刷，改变颜色
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onChooseItemClicked(TypeBean data) {
-        // With no listener, a tap is ignored and the list is not redrawn.
+        // The listener is only told when one is set; the list is always redrawn so the
+        // highlight follows the tapped item.
         if(mListener != null){
             mListener.onClickedDropItem(data);
-            //重新刷，改变颜色
-            mAdapter.notifyDataSetChanged();
         }
+        //重新刷，改变颜色
+        mAdapter.notifyDataSetChanged();
     }
 }
